Proxy application configurations can be created or edited with a name that another configuration already uses. Names that differ only in letter case or in spaces at either end are accepted too. In the administration list, two entries called "Main proxy" and " main proxy" look the same, and nobody can tell which one to edit or delete.

Creating or updating a configuration should fail with the usual proxy application error when another row already has an equal name, ignoring case and surrounding whitespace. An existing configuration must still be able to keep its own name or change only the letter case.

Right now `create` and `update` both pass the incoming values to `fill`. The only check there is `StringUtils.isAnyBlank(name, url)`, which throws `PlusProxyApplicationException` with the text "A proxy application configuration needs a name and an address". After that, if the values mark the row as default, `fill` clears the default flag on every other row with a bulk HQL update, then copies the four fields onto the entity. Nothing compares the name with the names already stored. The only uniqueness rule in the service is the one on the id in `create`, and that id is usually a random UUID the user never sees.

The name is what people pick a configuration by, so it is effectively the user-facing key. Allowing duplicates is a gap in the service's own rules rather than a general concern. Exact duplicates are the obvious case. Near duplicates matter just as much, because trailing spaces are invisible and names differing only in case read as the same configuration. So the rule I want is this: lowercase and trim both sides, then compare.

The natural place for the check is `fill`, since both write paths already go through it and it already does the validation. I add a private helper, `nameTaken(name, excludedId)`. It runs a count query, `select count(a) from PlusProxyApplication a where lower(trim(a.name)) = :name and a.id <> :id`, typed as `Long`. The parameter value is `name.trim().toLowerCase(Locale.ROOT)`. Excluding the row's own id is what lets an update keep its current name or recase it. For `create` the id is set on the new entity before `fill` runs, so `application.getId()` is never null. Because the new row has not been saved yet, the exclusion matches nothing, and every stored row is compared.

I considered two alternatives. One is a unique constraint on the column. That would change the stored schema, would not catch case or whitespace variants, and would only fail at flush time with a database exception instead of the service's own exception. The other is to load everything with `getAll`-style queries and compare in Java. That works, but it pulls every entity into the session just to answer a yes-or-no question. A count query in HQL, next to the bulk update `fill` already issues, stays in the file's existing style.

Ordering inside `fill` matters for two reasons. The existing comment says validation happens before the bulk update so that invalid input clears no other default. The duplicate check is also validation, so it must come after the blank check and before the `if (defaultConfiguration)` branch. It also has to run before the setters. If the managed entity in `update` were already dirty with the new name, Hibernate's automatic flush before a query could write that name to the database before the check decides. With the check first, the entity is untouched when the count runs.

The blank check guarantees that `name` is non-blank by the time `nameTaken` runs, so `name.trim()` cannot throw. The error message uses the trimmed name, because that is the form the user recognises: "A proxy application configuration named Main proxy exists already". It is thrown as `PlusProxyApplicationException`, the type the duplicate-id check in `create` already uses, so callers that handle that exception need no change.

Here is a concrete example. A row with id `a` is stored with name "Main proxy". A call to `create` with name " main PROXY ", a blank id and any non-blank url currently gets a fresh UUID, passes the blank check and is saved, leaving two rows that read the same. With the new lines, `nameTaken("main PROXY", <new uuid>)` compares `lower(trim(name))` = "main proxy" against the parameter "main proxy". The count is 1, so the call throws "A proxy application configuration named main PROXY exists already" and nothing is saved. Any default flag on row `a` is also left alone, even if the request asked to be default.

A second example: `update("a", ...)` with name "MAIN PROXY". The query excludes `a` by id, the count is 0, and the row is renamed as before. Renaming `a` to the name of some other row `b` now throws, where today it succeeds silently.

Two edge cases need care. First, `lower` runs in the database while `toLowerCase(Locale.ROOT)` runs in Java. For ASCII names they agree. For some non-ASCII letters the database's collation could lowercase differently, which would let a rare near-duplicate through. Second, HQL `trim` removes spaces only, while Java's `String.trim` removes all leading and trailing characters up to U+0020, so tabs and control characters are treated differently. Both cases lean toward accepting rather than wrongly refusing, which is the safer direction for a convenience rule. Stored names are kept exactly as given, since only the comparison is normalised, so existing rows and the DTOs built by `toDto` are unaffected.

Concurrency is the other limit. Two transactions creating the same name at the same moment can both see a count of 0 and both commit, because there is no constraint behind the check. I accept that here and say so in a comment on the helper, because closing the race would need a schema change. Rows that are already duplicated today stay as they are. Only a later `update` of one of them forces a rename, because the other row now counts.

The comments need updating to match. The file header describes what `fill` checks and should mention the name rule. The class Javadoc lists the requirements for a configuration and should say names are unique ignoring case and surrounding whitespace. The note in `create` about nothing being stored on a rejected name should cover the duplicate case. In `update`, a short comment should explain that the row's own name never counts against it. The existing comment in `fill` about checking before the bulk update should now cover both checks. The only new import is `java.util.Locale`.

A test should pin down several behaviours. Creating a configuration whose trimmed, lowercased name equals an existing one throws `PlusProxyApplicationException` and leaves the row count unchanged. Creating such a duplicate with the default flag set leaves the existing default in place. Updating a row to a recased or padded form of its own name succeeds. Updating a row to another row's name throws. Creating with a genuinely new name, including one that only contains an existing name as a prefix, still works as today.

@@ -2,12 +2,14 @@
  * Reads and writes PlusProxyApplication entities through the current Hibernate session and returns
  * them only as DTOs built by toDto. Every public method runs in a Spring transaction, and the
  * lookups run read-only. create and update both go through fill, which checks the name and
- * address. When the given values mark the configuration as default, fill clears that flag on every
- * other row with a bulk HQL update before it copies the fields onto the entity.
+ * address and refuses a name that another row already uses, compared without letter case and
+ * surrounding whitespace. When the given values mark the configuration as default, fill clears that
+ * flag on every other row with a bulk HQL update before it copies the fields onto the entity.
  */
 package com.valdador.pwfl.administration.application.plusproxy;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -21,7 +23,8 @@
 
 /**
  * Keeps the proxy application configurations in pm_plus_proxy_app; at most one is the default. A configuration needs a
- * name and an address; a new one without an id gets one.
+ * name and an address; a new one without an id gets one. Names are unique, ignoring letter case and leading or
+ * trailing whitespace; the name is still stored exactly as given.
  */
 @Service
 public class PlusProxyApplicationServiceImpl implements PlusProxyApplicationService {
@@ -64,7 +67,8 @@
         }
         PlusProxyApplication application = new PlusProxyApplication();
         application.setId(id);
-        // fill runs before save, so a rejected name or address leaves nothing stored.
+        // fill runs before save, so a blank or already used name or a blank address leaves
+        // nothing stored.
         fill(application, dto.name(), dto.defaultConfiguration(), dto.url(), dto.apiKey());
         session().save(application);
         return application.toDto();
@@ -77,6 +81,8 @@
         // as PlusProxyApplicationException.
         PlusProxyApplication application = Optional.ofNullable(session().get(PlusProxyApplication.class, id))
                 .orElseThrow(() -> new PlusProxyApplicationNotFoundException(id));
+        // fill compares the name only with the other rows, so keeping the current name or
+        // changing just its letter case is allowed.
         // No save is needed, because the entity loaded by this session has its changes flushed
         // when the transaction commits.
         fill(application, dto.name(), dto.defaultConfiguration(), dto.url(), dto.apiKey());
@@ -92,10 +98,16 @@
     }
 
     private void fill(PlusProxyApplication application, String name, boolean defaultConfiguration, String url, String apiKey) {
-        // Both name and url must be non-blank, while apiKey may be null or blank. The check comes
-        // before the bulk update so that invalid input clears no other default.
+        // Both name and url must be non-blank, while apiKey may be null or blank, and no other row
+        // may use the same name. The checks come before the bulk update so that invalid input
+        // clears no other default, and before the setters so that no dirty entity is flushed by
+        // the name query.
         if (StringUtils.isAnyBlank(name, url)) {
             throw new PlusProxyApplicationException("A proxy application configuration needs a name and an address");
+        }
+        String trimmedName = name.trim();
+        if (nameTaken(trimmedName, application.getId())) {
+            throw new PlusProxyApplicationException("A proxy application configuration named " + trimmedName + " exists already");
         }
         if (defaultConfiguration) {
             // The bulk update skips this row by its id. Passing false for defaultConfiguration
@@ -109,6 +121,14 @@
         application.setApiKey(apiKey);
     }
 
+    private boolean nameTaken(String name, String excludedId) {
+        // Compares without letter case and surrounding whitespace and skips the row with
+        // excludedId, which is the configuration being written. Without a constraint on the
+        // column, two transactions storing the same name at the same time can both pass.
+        return session().createQuery("select count(a) from PlusProxyApplication a where lower(trim(a.name)) = :name and a.id <> :id", Long.class)
+                .setParameter("name", name.trim().toLowerCase(Locale.ROOT)).setParameter("id", excludedId).uniqueResult() > 0;
+    }
+
     private Session session() {
         // getCurrentSession relies on the transaction that each public method opens through
         // @Transactional.
